The business details show panel repeats its styling. The two columns each carry their own copy of the same rounded grey frame, and the four address lines (street, suburb, state, postcode) each carry their own copy of the same indent. Anyone adjusting the frame or the indent has to find every copy, and a missed one leaves the panel visibly uneven. Please have the column frame and the address indent each described in one place. The panel must look and behave exactly as it does now, including the ten-row left and twelve-row right columns.

The method that builds this panel states two pieces of styling more than once. The left and right columns are each a FormFieldPanel over a one-column GridLayout, and each then receives a RoundedBorder built from an identical argument list: light grey, Unit.get(1f), Unit.get(2), Unit.get(10), Unit.get(10) and null. Further down, the street, suburb, state and postcode value labels are each created empty and given an empty border with identical insets. That makes two copies of the frame and four of the indent.

Nothing is wrong on screen today, because the copies agree. The weakness is that nothing keeps them agreeing. The six RoundedBorder arguments are positional and mostly bare numbers, so a changed corner or padding value in one column is easy to overlook in the other. The address indent is worse off: the comment explaining why Config.GENERIC_FIELD_INDENT is used sits only above the street label, so the other three repeat the expression without the reason.

I want two small private factory methods, one per kind of component. The first takes the row count and returns a framed column, since the row count is the only thing that differs between the columns. The second takes nothing and returns an empty, indented label, since the four address labels do not differ at all when they are created. The builder still assigns each result to the field it assigns today, so code that later reads those fields finds the same kinds of object there.

A lighter option is to keep the two borders in static constants. I prefer not to, because the insets come from Unit.get, and a constant would be computed when the class loads, whereas now the calls happen while the panel is being built. If Unit depends on some display setting, which it probably does, that shift could matter. Sharing one border object among several components would also be a small change in itself. With factory methods, every column and every label still gets a fresh border, computed at the same stage of construction as before.

I also considered letting the second method build the surrounding row and add the label to it. That would fold away the pane creation and the add call too, but those lines are simple wiring and carry no values that can drift apart. Leaving them in the builder keeps it readable as a list of which label goes in which pane, and confines this work to the styling that is really duplicated.

Two examples show the equivalence. The left column is built now from new GridLayout(10, 1) followed by the frame; passing 10 to the column method gives GridLayout(10, 1) and a frame with the same arguments. Passing 12 gives GridLayout(12, 1) for the right column, as now. For an address line such as postcode, the border today has Unit.get(1) at the top, bottom and right and Config.GENERIC_FIELD_INDENT at the left. The label returned by the new method has those same four insets in the same order, and no text until something fills it.

The comments need some care. The remarks on ten and twelve rows explain the numbers chosen for each column, so they belong beside the calls that pass those numbers, and the left one moves above its call. The explanation of the indent moves to the method that applies it, where it covers all four lines instead of only the first. No import changes, because every type involved is already used here. The panel is created with a help pane and then asked to populate its fields, and neither step is affected, as both new methods are private.

A test worth having would build the panel and check that the four address labels report equal border insets, with the left one equal to Config.GENERIC_FIELD_INDENT. It should also check that the columns' grid layouts report 10 and 12 rows, and that both columns carry a RoundedBorder without sharing one instance. Reaching the columns probably means walking the component tree, so a quick visual comparison of the panel before and after is a reasonable complement.

@@ -131,15 +131,13 @@
         fieldLayout.setHgap(Config.GENERIC_FIELD_INPUT_TEXT_GAP);
 
         // Create the panels to hold the left and right hand sides of the screen
-        leftColumnPanel = new FormFieldPanel(new GridLayout(10, 1));
         // GridLayout with ten fixed rows gives each row a tenth of the column height; only five
         // rows are added below, so they sit in the upper half at a compact size.
-        leftColumnPanel.setBorder(new RoundedBorder(Color.LIGHT_GRAY, Unit.get(1f), Unit.get(2), Unit.get(10), Unit.get(10), null));
+        leftColumnPanel = createColumnPanel(10);
 
         // Twelve fixed rows with five filled keeps the address lines close together, each one
         // twelfth of the column height.
-        rightColumnPanel = new FormFieldPanel(new GridLayout(12, 1));
-        rightColumnPanel.setBorder(new RoundedBorder(Color.LIGHT_GRAY, Unit.get(1f), Unit.get(2), Unit.get(10), Unit.get(10), null));
+        rightColumnPanel = createColumnPanel(12);
 
         // The heading text comes from a resource-bundle pattern filled with the branch name and
         // the leaf name, e.g. a pattern such as "{0} - {1}" yields "branch - leaf".
@@ -180,30 +178,20 @@
         businessDetailsResidentialHeadingPanel.add(businessDetailsResidentialHeading);
 
         streetPane = new FormFieldPanel(fieldLayout);
-        businessDetailsStreetAddressValue = new FormLabel();
-        // The left inset of Config.GENERIC_FIELD_INDENT shifts the address lines right so they
-        // read as sitting under the address caption.
-        businessDetailsStreetAddressValue.setBorder(BorderFactory.createEmptyBorder(
-        		Unit.get(1), Config.GENERIC_FIELD_INDENT, Unit.get(1), Unit.get(1)));
+        businessDetailsStreetAddressValue = createAddressValueLabel();
         streetPane.add(businessDetailsStreetAddressValue);
 
         suburbPane = new FormFieldPanel(fieldLayout);
-        businessDetailsSuburbValue = new FormLabel();
-        businessDetailsSuburbValue.setBorder(BorderFactory.createEmptyBorder(
-        		Unit.get(1), Config.GENERIC_FIELD_INDENT, Unit.get(1), Unit.get(1)));
+        businessDetailsSuburbValue = createAddressValueLabel();
         suburbPane.add(businessDetailsSuburbValue);
 
         statePane = new FormFieldPanel(fieldLayout);
-        businessDetailsStateValue = new FormLabel();
-        businessDetailsStateValue.setBorder(BorderFactory.createEmptyBorder(
-        		Unit.get(1), Config.GENERIC_FIELD_INDENT, Unit.get(1), Unit.get(1)));
+        businessDetailsStateValue = createAddressValueLabel();
 
         statePane.add(businessDetailsStateValue);
 
         postcodePane = new FormFieldPanel(fieldLayout);
-        businessDetailsPostcodeValue = new FormLabel();
-        businessDetailsPostcodeValue.setBorder(BorderFactory.createEmptyBorder(
-        		Unit.get(1), Config.GENERIC_FIELD_INDENT, Unit.get(1), Unit.get(1)));
+        businessDetailsPostcodeValue = createAddressValueLabel();
 
         postcodePane.add(businessDetailsPostcodeValue);
 
@@ -266,6 +254,28 @@
         add(leftColumnPanel, helperTop);
         helperTop.advanceColumn();
         add(rightColumnPanel, helperTop);
+	}
+
+	/**
+	 * Creates one of the two framed columns. Only the number of fixed grid rows differs between
+	 * them; the rounded frame looks the same on both, and each column gets its own border object.
+	 */
+	private FormFieldPanel createColumnPanel(int rows) {
+		FormFieldPanel columnPanel = new FormFieldPanel(new GridLayout(rows, 1));
+		columnPanel.setBorder(new RoundedBorder(Color.LIGHT_GRAY, Unit.get(1f), Unit.get(2), Unit.get(10), Unit.get(10), null));
+		return columnPanel;
+	}
+
+	/**
+	 * Creates an empty value label for one line of the address block. The left inset of
+	 * Config.GENERIC_FIELD_INDENT shifts the line right so it reads as sitting under the address
+	 * caption.
+	 */
+	private FormLabel createAddressValueLabel() {
+		FormLabel valueLabel = new FormLabel();
+		valueLabel.setBorder(BorderFactory.createEmptyBorder(
+				Unit.get(1), Config.GENERIC_FIELD_INDENT, Unit.get(1), Unit.get(1)));
+		return valueLabel;
 	}
 
 
